The related-record detail screen misreports what the server sent back. If the server sends `"title": null`, the screen title becomes the literal word "null". If the body is empty or not a JSON object, the failure is only printed. The user is left on a blank "基本资料" page that looks like it is still loading. If the record has no fields, the page is blank in the same way.

Wanted:
- A null or blank title keeps the default title.
- When the detail cannot be loaded or has nothing to show, the user gets a short message saying so.

The screen requests the base detail once in onCreate and does all its work in the onSuccess callback. That callback parses the body into a JSONObject and reads `title` with optString. If TextUtils.isEmpty says the title is non-empty, it replaces the default title. It then turns the `fields` array into FieldBase items and binds each one into layout_fields. A JSONException is printed and otherwise ignored.

The first problem is the title check. optString returns the string "null" when the key holds JSON null, not an empty string, and TextUtils.isEmpty("null") is false. So a server that sends `{"title": null, ...}` makes the screen show "null" as its heading. A title made only of spaces also passes the check and gives a heading that looks empty.

The second problem is what the user sees when there is nothing to bind. Three cases lead to an empty screen whose only text is its title:
- An empty body: new JSONObject("") throws a JSONException, which is only printed.
- A body that is not a JSON object: same result.
- A valid object whose fields list comes back empty.

From the outside, the user cannot tell a failed load, an empty record, or a request still in flight apart. A null body is worse. Passing null into new JSONObject most likely fails with a NullPointerException rather than a JSONException, so it escapes the catch.

For the title, I want one small helper that returns either a usable title or null. It checks json.isNull("title") first, which is true both for a missing key and for JSON null. It then treats a string that is empty after trimming as absent. I return the original string, not the trimmed one. That way a normal title is shown exactly as today, spacing included, and only the null and blank cases change. The call site then tests for null instead of calling TextUtils.isEmpty. I am updating the comment there to list the cases that keep the default title.

For the empty states, I considered finishing the activity on failure. That would silently bounce the user back with no explanation, and it would also close the screen for a record that legitimately has no fields. A short Toast is the lighter choice. The Toast comes from the platform and needs only one import, and it leaves the screen, its default title and the back navigation exactly as they are. I use two messages, one for a load failure ("资料加载失败") and one for a record with no fields ("暂无资料"), because those are different situations for the user. Both texts are in Chinese, matching the existing title text. The helpers use getActivity(), which the callback already uses for binding.

Placement:
- Empty body: before parsing, I check whether the response is empty or only whitespace. TextUtils.isEmpty covers null and "", and the trim check covers blank bodies. In that case I show the failure message and return.
- Unparseable body: the catch block keeps printing the stack trace and now also shows the failure message. Its comment changes to say the failure is reported.
- No fields: after parseFieldItems, if the list is empty I show the no-fields message and return before the bind loop. The comment above parseFieldItems currently says a missing array leaves the layout empty, so it has to be corrected.
I do not add a null check on the list itself. According to the existing comment, parseFieldItems already returns an empty list for a missing array.

Two examples:
- Response `{"title": null, "fields": []}`. Today the heading becomes "null" and the page is blank with no feedback. With the new lines, readTitle returns null, so the heading stays "基本资料", and the empty list triggers the "暂无资料" message.
- Response "". Today a JSONException is printed and the user sees a blank page. With the new lines, the emptiness check catches it first and "资料加载失败" is shown.
A normal response such as `{"title": "报价单", "fields": [...]}` with at least one field behaves as before: the title is set and every field is bound in server order.

Nothing changes in the request:
- the extras read from the Intent
- the keys in the request map
- the service call

So the server protocol stays the same, and the launching code can keep opening the screen as it does today.

A test should pin down four things:
- JSON null title, missing title and blank title each leave the default heading in place.
- A non-empty title, including one with surrounding spaces, is shown unchanged.
- An empty body and a non-JSON body both produce the failure message and no bound fields.
- An empty fields array produces the no-fields message while a non-empty one binds all its items.
The existing screen test that opens this activity from a detail page should keep passing, since its happy path is untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,18 +55,28 @@
         RetrofitHelper.execute(ApiClient.getService().undoneBusinessBaseDetail(map), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+                    // An empty body carries no detail at all; tell the user instead of leaving
+                    // a blank screen (a null body would otherwise escape the JSONException catch).
+                    showLoadFailed();
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
-                    String title = json.optString("title");
-                    // An empty or missing title keeps the default title set above.
-                    if (!TextUtils.isEmpty(title)) {
+                    String title = readTitle(json);
+                    // An empty, blank, missing or JSON null title keeps the default title set above.
+                    if (title != null) {
                         setTitleText(title);
                     }
                     JSONArray fieldsJson = json.optJSONArray("fields");
                     // parseFieldItems turns every field into a read-only FieldBase regardless of
-                    // its "readonly" flag. A missing "fields" array gives an empty list, so the
-                    // layout stays empty.
+                    // its "readonly" flag. A missing "fields" array gives an empty list; in that
+                    // case the layout stays empty and the user is told there is nothing to show.
                     ArrayList<FieldBase> items = FieldFactory.parseFieldItems(fieldsJson);
+                    if (items.isEmpty()) {
+                        showNoFields();
+                        return;
+                    }
                     for (int i = 0; i < items.size(); i++) {
                         // Items bind into layout_fields one by one in the list's order, which
                         // follows the server's field order.
@@ -73,13 +84,33 @@
                     }
 
                 } catch (JSONException e) {
-                    // A response that is not a JSON object is only printed, leaving the screen
-                    // with its default title and no fields.
+                    // A response that is not a JSON object is printed and reported to the user;
+                    // the screen keeps its default title and shows no fields.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
 
     }
 
+    /**
+     * 读取标题，缺失、JSON null 或空白时返回 null
+     */
+    private static String readTitle(JSONObject json) {
+        if (json.isNull("title")) {
+            return null;
+        }
+        String title = json.optString("title");
+        return TextUtils.isEmpty(title.trim()) ? null : title;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "资料加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoFields() {
+        Toast.makeText(getActivity(), "暂无资料", Toast.LENGTH_SHORT).show();
+    }
+
 }
